The catalog state only stores a loading flag, the items and an error. Every screen decides on its own whether to show a spinner, an error, an empty message or the list. Every loader also builds the next state by hand. The rules are easy to get subtly wrong, for example dropping cached items when a refresh fails or leaving an old error in place while reloading. The state should tell a screen what to show, and it should produce the correct next state when a load starts, succeeds or fails. Cached items must survive refreshes and failures.

Today the class is a plain holder. The main constructor checks that `items` is not null and stores the three values. The four-argument constructor picks defaults from a bit mask and delegates. Nothing else exists apart from equality and printing. So the meaning of a combination such as loading with items, or an error with items, lives entirely in the callers. From what I know of the program, the home and browse screens each test `state.loading && items.isEmpty()` for the spinner, and the home screen tests `state.error != null && state.items.isEmpty()` for the error. The browse loader also pulls `existing.items` out by hand to keep a cache.

The rule those checks encode is simple and worth writing down once. Items already on screen win over everything else. Without items, a running load means a spinner. Without items and without a load, an error means a failure screen. Otherwise the catalog is simply empty. I want a small nested enum with the four outcomes LOADING, FAILED, EMPTY and CONTENT, and a `status()` method that applies exactly that order. The branches test `items.isEmpty()` first, then `loading`, then `error != null`, which reproduces the callers' ordering without their repeated `isEmpty()` calls.

The other half is the lifecycle. I add `startLoading()`, `loaded(List)` and `failed(String)`. Each returns a fresh instance through the main constructor, so the existing non-null check on `items` keeps guarding every path. `startLoading()` keeps the current items, sets loading and clears the error, so a retry does not keep showing the previous failure. `loaded` replaces the items and clears both loading and error. `failed` keeps the cached items, clears loading and records the message.

I considered another route: more mask bits on the four-argument constructor, or more constructor overloads. The mask is already hard to read; its own comment has to explain that 6 means "keep loading, no items, no error". Adding more bits would make every call site a puzzle. Named transitions say what happened in the domain, and they cannot accidentally mix defaults. I also do not want a general copy-with-everything method. That would push the same decisions back onto the callers.

Two examples. The initial state that the screen content builds with mask 6 has loading true, items empty and error null. Today a screen has to run its own checks to decide on a spinner. With the change, `status()` returns LOADING. If that load fails with "timeout", `failed("timeout")` yields loading false, items empty and error "timeout", and `status()` returns FAILED. Calling `startLoading()` on that gives loading true with a null error, so the status is LOADING again. The second case is a refresh over two cached items that fails. `failed` keeps both items, so `status()` returns CONTENT. Today a loader that forgot to copy the cache would show an error screen instead.

Edge cases: `failed` with a null message would quietly produce a state that looks EMPTY rather than FAILED. So I reject a null error with `Intrinsics.checkNotNullParameter`, the same way the constructor already treats `items`. `loaded` with an empty list is legitimate and reports EMPTY. A loading state that still has items reports CONTENT, which matches the callers only showing the spinner when nothing is cached. The four-argument and three-argument constructors, the public fields, equality, hashing and `toString` stay exactly as they are. Every existing caller keeps compiling and seeing the same values.

Beyond the methods themselves, I update the file header and the class comment so they no longer describe the class as holding values only. No import is needed: `List` and `Intrinsics` are already imported. Moving the screens and loaders over to the new methods can follow separately. The new API is purely additive.

A test should pin down the status order across all combinations of `loading` and `error`, with and without items. In particular, loading plus items must give CONTENT, and an error without items must give FAILED only when not loading. It should also check three transitions: `startLoading()` clears an error but keeps items, `failed` keeps items and sets loading to false, and `loaded` clears a previous error. Finally, `failed(null)` should throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the catalog's loading flag, item list and optional error message, with
  * equals, hashCode and toString all based on these three values. The four-argument constructor
- * applies defaults chosen by a bit mask, then delegates to the main constructor.
+ * applies defaults chosen by a bit mask, then delegates to the main constructor. The state also
+ * reports what a screen should show and derives the next state when a load starts, succeeds or
+ * fails, keeping cached items across refreshes and failures.
  */
 package app.player;
 
@@ -9,11 +11,23 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Loading flag, items and error message of the catalog. */
+/** Loading flag, items and error message of the catalog, with the transitions between loads. */
 public final class CatalogState {
    public final boolean loading;
    public final List items;
    public final String error;
+
+   /** What a screen should show for a state, in the order the checks are applied. */
+   public enum Status {
+      /** A load is running and nothing is cached yet. */
+      LOADING,
+      /** The last load failed and nothing is cached to fall back on. */
+      FAILED,
+      /** Nothing is loading, no error is set and the catalog has no items. */
+      EMPTY,
+      /** There are items to show, possibly while a refresh runs or after it failed. */
+      CONTENT
+   }
 
    public CatalogState(boolean loading, List items, String error, int mask) {
       // Mask value 4 forces error to null, 2 replaces items with the empty list, and 1 forces
@@ -28,6 +42,35 @@
       this.loading = loading;
       this.items = items;
       this.error = error;
+   }
+
+   /** Returns what a screen should show; cached items win over loading and error. */
+   public final Status status() {
+      if (!this.items.isEmpty()) {
+         return Status.CONTENT;
+      } else if (this.loading) {
+         return Status.LOADING;
+      } else if (this.error != null) {
+         return Status.FAILED;
+      } else {
+         return Status.EMPTY;
+      }
+   }
+
+   /** Returns the state of a new load that keeps the cached items and drops any earlier error. */
+   public final CatalogState startLoading() {
+      return new CatalogState(null, this.items, true);
+   }
+
+   /** Returns the state after a successful load of the given items. */
+   public final CatalogState loaded(List items) {
+      return new CatalogState(null, items, false);
+   }
+
+   /** Returns the state after a failed load; the cached items stay so they can still be shown. */
+   public final CatalogState failed(String error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      return new CatalogState(error, this.items, false);
    }
 
    @Override
